A state flow's layout is built once and never follows the flow afterwards. States and transitions added later have no node or edge, and those taken out of the flow leave theirs behind, some pointing at nothing, which makes lookups throw. The only remedy is a fresh layout, which loses every position already set.

Callers need a way to bring a flow's existing layout back in line: one node per state and one edge per transition, surviving elements and free-standing notes untouched, and an answer telling whether anything changed. A flow without a layout stays without one.

createStateFlowLayout walks the states and the transitions of the flow exactly once and makes a layout element for each. Its own comment admits the limit: whatever is added to the flow later gets no layout element from this method. The gap is plain from there, because the class offers a way to build a layout but none to maintain one.

The consequences reach the lookups. getNodes skips states that have no layout node, so a caller asking for the nodes of a recently added state silently gets a smaller set. An edge whose transition has become null is worse: the edge loop in getLayoutModel calls equals on edge.getTransition() directly, so it throws as soon as it reaches that edge. The comment in the node loop says the same of a node with a null state. One leftover element can therefore break a lookup for a quite different object.

Take a flow with states Start, A and B and transitions t1 and t2. The layout built for it holds the nodes for Start, A and B and the edges for t1 and t2. Now A is taken out together with t1 and t2, and C and t3 are added. Under the present lines nothing touches the layout, so it still has nodes for Start, A and B and edges for t1 and t2, with nothing for C or t3.

Calling createStateFlowLayout again would give a matching layout, but a blank one: every node starts with height and width at -1, and whatever a user has arranged is gone. So I want an in-place operation that touches only what differs. I call it synchronizeLayout, and it takes the StateFlow, as getLayout does, so a caller does not have to find the layout first.

The core is a small reconciliation. I copy the flow's states into missingStates and go through the layout's nodes, removing each node's state from that set. If the removal succeeds, the node is still wanted. If it fails, the node's state has left the flow, is null, or was already claimed by an earlier node, and the node goes on the stale list. Whatever remains in the set afterwards has no node yet. One pass answers both questions, and transitions and edges work the same way.

For the example, missingStates starts as Start, B, C. The node for Start takes out Start, the node for A finds nothing to take out and becomes stale, and the node for B takes out B. Only C remains. The nodes end up as Start, B, C, where the first two are the same objects as before and C has height and width -1. The edges end up as t3 alone. The method returns true, and a second call straight afterwards returns false, since both the stale list and the missing set are then empty.

The null case falls out of the same step. If the edge for t1 has a null transition, removing null from the set returns false, so the edge is stale and dropped. Today a lookup of t2 that meets that edge first throws; after synchronizing, the edge is gone and the loop reaches t2. I leave the lookups as they are rather than make them tolerate nulls, because skipping such elements would only hide a layout that is out of step.

Duplicates deserve a deliberate decision. If two nodes refer to the same state, the first in list order stays and the second is dropped. The creating method makes one node per listed state, so a duplicate probably only comes from elsewhere, and ending with exactly one node per state is the simplest promise to state. Keeping the first also fits a lookup that returns on its first match.

A top-level node can also be a StateFlowShape, which stands for a note rather than a state. Such shapes must survive, so only StateFlowNode instances are compared and everything else in the list is left alone. Notes attached to a node that is dropped go with that node, which seems right, since the state they belong to is no longer in the flow. I do not try to judge whether a free-standing note is itself outdated; that is a separate question.

Order matters to callers. I know of a round-trip test that expects the second node of a loaded layout to refer to the flow's second state, so creation has to keep the order of the flow's lists. It does, because the loops stay and only their bodies move into addNode and addEdge. When synchronizing, new elements go to the end in flow order, which is why the sets are LinkedHashSet and not HashSet. I do not reorder survivors to match the flow, as list order may well influence drawing order; the documentation says new elements are appended, so nobody relies on matching indexes afterwards.

Sharing addNode and addEdge between creation and synchronization is more than tidiness. The -1 height and width are the mark of a node whose size is not yet set, and a node added later has to carry the same mark so that whatever computes sizes treats it like a fresh one. With two copies of that code the convention could drift apart.

The stale elements are collected first and removed with a single removeAll after the loop. Removing inside the for-each would disturb the iteration, and one bulk removal probably also means fewer change notifications for an open editor than one per element. The two results in synchronizeLayout are kept in separate variables on purpose: combining the calls directly with || would skip the edges whenever a node had changed.

If getLayout finds no layout, the method returns false and creates nothing. Creating one would mean deciding where it is stored, which belongs to the caller, and the round-trip test adds the layout to the resource itself. Several comments need to point at the new operation: the class description, the creating method, the two lookup loops and getNodes. It still has to be checked whether anything outside the layout holds on to individual nodes or edges, since those references would outlive a dropped element.

A test should build a flow with its layout in one resource, set a size on one node, add a state and a transition, remove others, synchronize, and then check the surviving node by identity and size, the new node at the end with -1 for both sizes, and the edges. It should also pin down that a second call returns false, that a free-standing note shape stays, that an edge with a null transition disappears, that the later of two nodes for one state goes, and that a flow with no layout returns false.

@@ -15,8 +15,10 @@
 import de.ixsaza.model.stateflow.StateFlowFactory;
 import de.ixsaza.model.stateflow.Transition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Provides utility methods for state flows and their layout.
+ * Provides utility methods for state flows and their layout: creating a layout, keeping it in line with its state flow
+ * and finding layout elements.
  *
  */
 public final class StateFlowUtil {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns a StateFlowLayout with a given StateFlow.
+     * Returns a StateFlowLayout with a given StateFlow. The layout does not follow later changes of the StateFlow by
+     * itself, see {@link #synchronizeLayout(StateFlow)}.
      * 
      * @return StateFlowLayout with a given StateFlow
      */
@@ -59,23 +63,47 @@
         layout.setStateFlow(stateFlow);
 
         // Nodes and edges follow the order of the state flow's lists; states or transitions added
-        // later get no layout element from this method.
+        // later get their layout element from synchronizeLayout.
         for (State state : stateFlow.getStates()) {
-            StateFlowNode node = layoutFactory.createStateFlowNode();
-            // The -1 height and width mark a node whose size is not yet set.
-            node.setHeight(-1);
-            node.setWidth(-1);
-            node.setState(state);
-            layout.getNodes().add(node);
+            addNode(layout, state);
         }
 
         for (Transition transition : stateFlow.getTransitions()) {
-            StateFlowEdge edge = layoutFactory.createStateFlowEdge();
-            edge.setTransition(transition);
-            layout.getEdges().add(edge);
+            addEdge(layout, transition);
         }
 
         return layout;
+    }
+
+    /**
+     * Appends a new node for the given state to the layout.
+     * 
+     * @param layout
+     *            layout to extend
+     * @param state
+     *            state the node stands for
+     */
+    private static void addNode(StateFlowLayout layout, State state) {
+        StateFlowNode node = StateFlowLayoutFactory.eINSTANCE.createStateFlowNode();
+        // The -1 height and width mark a node whose size is not yet set.
+        node.setHeight(-1);
+        node.setWidth(-1);
+        node.setState(state);
+        layout.getNodes().add(node);
+    }
+
+    /**
+     * Appends a new edge for the given transition to the layout.
+     * 
+     * @param layout
+     *            layout to extend
+     * @param transition
+     *            transition the edge stands for
+     */
+    private static void addEdge(StateFlowLayout layout, Transition transition) {
+        StateFlowEdge edge = StateFlowLayoutFactory.eINSTANCE.createStateFlowEdge();
+        edge.setTransition(transition);
+        layout.getEdges().add(edge);
     }
 
     /**
@@ -96,6 +124,29 @@
 
         return null;
 
+    }
+
+    /**
+     * Brings the existing layout of a given StateFlow in line with its states and transitions. Afterwards there is
+     * exactly one node per state and one edge per transition. Elements that still fit are kept as they are, new ones are
+     * appended, and free-standing notes are not touched. Without a layout nothing happens.
+     * 
+     * @param stateFlow
+     *            StateFlow whose layout is to be updated
+     * @return true if the layout was changed
+     */
+    public static boolean synchronizeLayout(StateFlow stateFlow) {
+        StateFlowLayout layout = getLayout(stateFlow);
+
+        if (layout == null) {
+            return false;
+        }
+
+        // Both calls must run, so their results are combined only afterwards.
+        boolean nodesChanged = synchronizeNodes(layout, stateFlow);
+        boolean edgesChanged = synchronizeEdges(layout, stateFlow);
+
+        return nodesChanged || edgesChanged;
     }
 
     /**
@@ -145,7 +196,8 @@
                         }
                         // Reached for every node; a StateFlowShape whose note is null is skipped
                         // here, while a StateFlowNode with a null state above throws; notes nested
-                        // in a node are null-checked too.
+                        // in a node are null-checked too. synchronizeLayout drops nodes with a
+                        // null state.
                         if (abstractNode instanceof StateFlowShape && ((StateFlowShape) abstractNode).getNote() != null
                                 && ((StateFlowShape) abstractNode).getNote().equals(eObject)) {
                             return abstractNode;
@@ -154,6 +206,7 @@
 
                     List<StateFlowEdge> edges = layout.getEdges();
 
+                    // An edge with a null transition throws here; synchronizeLayout drops such edges.
                     for (StateFlowEdge edge : edges) {
                         if (edge.getTransition().equals(eObject)) {
                             return edge;
@@ -178,7 +231,7 @@
      */
     public static Collection<StateFlowNode> getNodes(Collection<State> states) {
         // A set drops repeats, so the result may be smaller than the input and loses its order;
-        // states with no layout node are skipped.
+        // states with no layout node are skipped until synchronizeLayout gives them one.
         Set<StateFlowNode> layoutStates = new HashSet<>();
 
         for (State state : states) {
@@ -189,4 +242,56 @@
         }
         return layoutStates;
     }
+
+    /**
+     * Drops nodes without a state in the state flow and adds nodes for states that have none.
+     * 
+     * @return true if a node was dropped or added
+     */
+    private static boolean synchronizeNodes(StateFlowLayout layout, StateFlow stateFlow) {
+        // Keeps the order of the state flow for the nodes to add.
+        Set<State> missingStates = new LinkedHashSet<>(stateFlow.getStates());
+        List<AbstractNode> staleNodes = new ArrayList<>();
+
+        for (AbstractNode abstractNode : layout.getNodes()) {
+            // The removal fails for a state that is null, no longer in the state flow or already
+            // taken by an earlier node.
+            if (abstractNode instanceof StateFlowNode
+                    && !missingStates.remove(((StateFlowNode) abstractNode).getState())) {
+                staleNodes.add(abstractNode);
+            }
+        }
+
+        layout.getNodes().removeAll(staleNodes);
+
+        for (State state : missingStates) {
+            addNode(layout, state);
+        }
+
+        return !staleNodes.isEmpty() || !missingStates.isEmpty();
+    }
+
+    /**
+     * Drops edges without a transition in the state flow and adds edges for transitions that have none.
+     * 
+     * @return true if an edge was dropped or added
+     */
+    private static boolean synchronizeEdges(StateFlowLayout layout, StateFlow stateFlow) {
+        Set<Transition> missingTransitions = new LinkedHashSet<>(stateFlow.getTransitions());
+        List<StateFlowEdge> staleEdges = new ArrayList<>();
+
+        for (StateFlowEdge edge : layout.getEdges()) {
+            if (!missingTransitions.remove(edge.getTransition())) {
+                staleEdges.add(edge);
+            }
+        }
+
+        layout.getEdges().removeAll(staleEdges);
+
+        for (Transition transition : missingTransitions) {
+            addEdge(layout, transition);
+        }
+
+        return !staleEdges.isEmpty() || !missingTransitions.isEmpty();
+    }
 }
